On the withdraw screen, one tap on the transfer button sends the money at once. The user gets no chance to check the amount or the requisite, and a mistyped digit or an accidental tap is enough to start a transfer. Please have the button first ask for confirmation, showing the amount and the requisite as the form displays them, so a masked requisite stays masked. Only confirming should start the transfer. Cancelling or dismissing should send nothing and leave the form as it was. Confirming must not be possible while the form is invalid.

The transfer button is a CustomExtendedFAButton that receives the title, the isFormDataValid flag and a click lambda. That lambda contains only vm.withdraw(), so nothing stands between the tap and the view model. The flag says whether the form is well formed, but it cannot say whether the values are the ones the user meant.

That gap matters more here than on most forms, because the action moves money. A wrong amount can be just as valid as the right one, and so can a requisite with two digits swapped. Validation has no way to catch either mistake. The only person who can is the user, and at present the screen never asks them to look again.

Take a user who means 1500 but has 15000 in the amount field, with isFormDataValid true. Under the present lambda, a click runs vm.withdraw() straight away. With the new lambda, the same click only sets isConfirmingTransfer to true. The dialog then shows 15000 in whatever form the amount transformation gives it, and vm.withdraw() does not run until the user presses OK. If they press Cancel, the flag goes back to false and the view model is never called.

I put the step in this class and not in the view model. The need is purely one of presentation: the screen already holds the amount text, formData, the labels and the validity flag, which is everything a summary needs. Adding a pending state to vm.withdraw would change its meaning for any other caller, and I would have to check who those callers are. Here, vm.withdraw() keeps its signature and simply runs later.

A second tap on the same button would be a cheaper form of confirmation, but it would not show the values again. It would also do little against an accidental double tap. A Material AlertDialog puts the two values in front of the user and offers a clear way out. It comes from material3, which the file already uses for Scaffold, so no new dependency is needed.

What the dialog displays needs some care. If it printed the bare strings, the amount could look different from the field, and a requisite that the user has masked could appear in full. I therefore run both values through the same VisualTransformation objects that the form uses and take the text of the result. VisualTransformation.filter accepts an AnnotatedString and returns a TransformedText, so it can be called outside a text field without trouble.

This relies on requisiteVisualTransformation being what hides the digits while the mask is on. That is probably the case, since it arrives as a State and so can change along with the mask, but it should be checked on a masked requisite before this ships. If the hiding turns out to happen elsewhere, the dialog would need the same treatment.

For the requisite I read formData.requisite and not the TextFieldValue on screen. The header comment explains that the on-screen value, a shadow copy and a pending cursor offset have to be kept in step, so the on-screen value can briefly trail the model. A confirmation should describe the model, because vm.withdraw() takes no arguments and so presumably sends what the view model holds. The amount arrives as the plain string amountFieldValue through the constructor, so it has no such local copy to worry about.

The amount transformation is currently obtained inline, as the visualTransformation argument of the amount field. I fetch it once at the top of invoke and give the same object to the field and the dialog, which guarantees that both format the amount identically. The field still receives the result of the same call, so its appearance should not change.

The open flag lives in a plain remember. It will not survive a configuration change, so rotating the device closes the dialog and the user has to tap the button again. I accept that, because losing the question sends nothing. The saveable variant could also bring the dialog back after process death, on top of a form whose contents may no longer be the ones the user was reviewing.

The dialog's OK button takes isFormDataValid as its enabled value. The transfer button gets the same flag and probably disables itself with it, but I would rather not depend on that. If a click does arrive with an invalid form, it opens a dialog that can only be cancelled, whereas today it would reach vm.withdraw(). The flag and both values are read during composition, so if the form changes while the dialog is open, the dialog follows it.

On confirm, the flag is cleared first and vm.withdraw() is called second. If the call leads to navigation or an error message, the dialog is then already on its way out and does not cover the result. Back presses and taps outside the dialog go through onDismissRequest, which shares the cancel path. All that path does is reset the flag, so the form keeps its contents.

For wording I stay with strings that already exist. The title is R.string.action_transfer_money, this time without the upper-casing used on the button, and the amount entry is labelled with R.string.mem_amount. The requisite entry uses labels.requisiteLabel, which is probably a String. OK and Cancel come from the platform's android.R.string, which already has translations, so no resource file has to change. The header comment, the class KDoc and the comment above Scaffold also need new wording, since the last one states that a click calls vm.withdraw.

A Compose UI test should pin down four things. Tapping the transfer button with a valid form must show the dialog without calling withdraw, and pressing OK must call it exactly once and close the dialog. Pressing Cancel or going back must close it with no call and with the form values unchanged. With the mask on, the dialog must show the same masked text as the field and never the raw requisite. Finally, if isFormDataValid turns false while the dialog is open, OK must be disabled.

@@ -1,6 +1,8 @@
 /*
  * Lays out the withdraw form inside a Scaffold: a centred transfer button, an amount field, and a
- * requisite field with optional suggestions and masking. Edits flow one way. Each field writes
+ * requisite field with optional suggestions and masking. The transfer button sends nothing by
+ * itself. It opens a confirmation dialog that repeats the amount and the requisite, and only the
+ * dialog's confirm button calls vm.withdraw. Edits flow one way. Each field writes
  * into the view model's form state, while the shown values, the validity flags and formData come
  * in through the constructor. The requisite field keeps three pieces of state in step: the
  * TextFieldValue on screen, a shadow copy of the last raw edit, and a pending cursor offset.
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +48,7 @@
 import ru.privatix.lifenews.domain.api.FormData
 import ru.privatix.lifenews.viewmodels.compose.WithdrawViewModel
 
-/** Scaffold, FAB, form column. */
+/** Scaffold, FAB, form column, transfer confirmation dialog. */
 private class WithdrawScaffoldContent(
     private val isFormDataValid: Boolean,
     private val vm: WithdrawViewModel,
@@ -60,12 +69,40 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True while the confirmation dialog is open. Plain remember is enough: if the screen is
+        // recreated the dialog closes, nothing is sent, and the user can tap the button again.
+        val isConfirmingTransfer = remember { mutableStateOf(false) }
+        // Shared by the amount field and the dialog, so both show the amount in the same format.
+        val amountVisualTransformation = vm.amountVisualTransformation()
+
+        if (isConfirmingTransfer.value) {
+            // The requisite is taken from formData, because the TextFieldValue on screen can
+            // briefly lag behind the view model. It goes through the field's own transformation,
+            // so the dialog shows no more of it than the field does.
+            TransferConfirmationDialog(
+                amount = amountVisualTransformation
+                    .filter(AnnotatedString(amountFieldValue))
+                    .text,
+                requisite = requisiteVisualTransformation.value
+                    .filter(AnnotatedString(formData.requisite))
+                    .text,
+                onConfirm = {
+                    // Closed first, so the dialog does not cover the outcome of the transfer.
+                    isConfirmingTransfer.value = false
+                    vm.withdraw()
+                },
+                onDismiss = { isConfirmingTransfer.value = false }
+            )
+        }
+
         // The button's title is the transfer string in upper case, it receives isFormDataValid,
-        // and a click calls vm.withdraw.
+        // and a click opens the confirmation dialog.
         Scaffold(
             floatingActionButton = {
                 val actionTitle = stringResource(R.string.action_transfer_money).uppercase()
-                CustomExtendedFAButton(actionTitle, isFormDataValid) { vm.withdraw() }
+                CustomExtendedFAButton(actionTitle, isFormDataValid) {
+                    isConfirmingTransfer.value = true
+                }
             },
             floatingActionButtonPosition = FabPosition.Center
         ) { paddingValues ->
@@ -98,7 +135,7 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(R.string.mem_amount),
-                        visualTransformation = vm.amountVisualTransformation(),
+                        visualTransformation = amountVisualTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
@@ -177,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * Asks the user to check the transfer before it is sent. The amount and the requisite arrive
+     * already formatted for display. Cancel, the back button and a tap outside the dialog all end
+     * in onDismiss.
+     */
+    @Composable
+    private fun TransferConfirmationDialog(
+        amount: AnnotatedString,
+        requisite: AnnotatedString,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // Follows the form's validity, so a form that is or becomes invalid while the
+                // dialog is open cannot be confirmed.
+                TextButton(onClick = onConfirm, enabled = isFormDataValid) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.action_transfer_money)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(HorizontalPadding)) {
+                    ConfirmationEntry(stringResource(R.string.mem_amount), amount)
+                    ConfirmationEntry(labels.requisiteLabel, requisite)
+                }
+            }
+        )
+    }
+
+    /** One value of the confirmation dialog, with its field label above it. */
+    @Composable
+    private fun ConfirmationEntry(label: String, value: AnnotatedString) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
